A deposit listing request can carry both a single owner id and a list of owner ids, and nothing says what the two mean together. Each reader has to pick a winner, so the same request can list different deposits in different places. The command itself should settle this. When both are given, both must hold. Nulls, repeats and an empty list must not count as owners. A reader should be able to tell "no owner restriction" from "no owner can match", and check one owner's type and id against the request. Existing fields and their values stay as they are.

The command is a mutable bean with public fields, and its header says plainly that it checks nothing and derives nothing. For most of the filters that is harmless, because each stands alone. The owner filter is the exception: ownerId holds one id, ownerIds holds several, and the comment above ownerId admits that a reader has to decide which wins when both are set. That undecided rule is the thing worth fixing here.

The cause is that one question, whose deposits are wanted, is spread over three fields with no code that puts them together. One reader might prefer the list, another the single id, and a third might merge them. All three would be defensible from what the class says today, and each would give a different page of deposits for an identical request. The rule belongs beside the fields it is about, so that it is written once.

I have to choose what "both set" means. The candidates are that the single id wins, that the list wins, that the two are merged, or that both must hold. Letting one win silently drops something the caller sent. Merging makes an extra filter widen the listing, which is odd for a filter. Requiring both is the reading in which adding a filter can only narrow, so I take the overlap of the two.

With concrete values: take ownerId 7 and ownerIds holding 5, 7, 7 and null. Today a reader gets 7 from one field and the raw four-element list from the other, and has to make sense of them alone. With the new resolveOwnerIds the answer is a list holding just 7. The single id is in the list, so it satisfies both, while 5 fails the single id and drops out.

Now take ownerId 7 and ownerIds holding 5 and 9. The two filters contradict each other and no deposit can satisfy them, so resolveOwnerIds gives an empty list. If ownerId is null and ownerIds holds 5, null, 5 and 9, the result is 5 and 9 in that order. I use a LinkedHashSet for this, since it removes repeats and still keeps the order in which the caller named the owners.

The overlap rule creates a distinction that must not get lost: an empty result because nothing can match is the opposite of no restriction at all. I return null for the latter, because null already means unset for every field of this class. The risk is a reader that treats an empty list as "skip this condition" and so lists everybody's deposits. I therefore spell the difference out in the method comment and give each state its own yes-or-no question.

Those questions are hasOwnerFilter, which is true when some owner id narrows the listing, and excludesEveryOwner, which is true only for the contradictory case. The second lets a reader answer with an empty page without running a query. Both are built on resolveOwnerIds rather than looking at the fields again, so the three answers cannot drift apart if the rule is ever revised.

An empty ownerIds list needs a decision as well. It could mean "none of them", but a request form that sends the parameter with no values probably produces exactly that, and so does a caller that starts with a new list and adds nothing. I treat it as unset, and do the same for a list of only nulls, since neither names an owner. With ownerId 7 and an empty list the result is therefore 7, and with ownerId null it is null.

ownerType takes part too, because an id alone may not identify an owner when owners come in several types. The field comment says nothing about this today, so I state that the type applies to ownerId and ownerIds alike. It does not go into the resolved id list, since it is a separate condition, and hasOwnerFilter says explicitly that it ignores the type.

For a reader that already holds a deposit's owner and wants a yes or no, matchesOwner takes a type and an id and applies both conditions. With ownerType "community" and ownerIds 5 and 9, the pair "community" and 9 matches, while "organization" and 9 does not, and neither does "community" and 7. A null or empty ownerType restricts nothing. A null candidate id fails as soon as any owner id is asked for, because the resolved list never contains null.

Id comparison goes through contains on the set and the list, which means equals on Long. That matters because the ids are boxed: a hand-written comparison with == in some reader would work for small cached values and fail for large ones. Having the comparison here removes one more thing each reader could get subtly wrong.

I do not fold the result into the fields, for example by clearing ownerId in a setter once ownerIds arrives. The fields are public and can be assigned without any setter, so the rule would hold only sometimes, and its outcome would depend on the order of calls. Working the answer out on request avoids both problems. It also copes with setOwnerIds keeping the caller's own list: a change to that list shows up in the next answer, and since every answer is a fresh list, altering it never touches the command.

The method names deliberately avoid the get and is prefixes. The header says toString passes the whole object to StringHelper.toJsonString, and a serializer of that kind may well treat such methods as properties. With these names, and with no new fields, the JSON text should stay the same; it is still worth confirming with one comparison. Three comments also have to follow the code: the header can no longer claim that the class derives nothing, the ownerId comment can no longer leave the winner open, and the setter comment should mention the derived answers.

A test should pin down the combinations: only ownerId, only ownerIds, neither, both overlapping, both contradictory, an empty list, and a list of nulls. For each it should check all three owner questions, with null and empty results told apart explicitly. I would add one id above the range of cached Long values, the matchesOwner pairs above, and a check that changing a returned list leaves ownerIds alone. Readers that take the fields directly keep what they get now, and moving them over to the shared rule is a separate step.

@@ -2,26 +2,34 @@
  * Carries the parameters of a deposit listing request as a mutable bean: every field is public and
  * also reachable through a getter and setter pair, and toString hands the whole object to
  * StringHelper.toJsonString. All fields use boxed types, so any of them can stay null when a
- * caller leaves it unset. The class checks nothing and derives nothing, so every rule about which
- * filters must be set together is left to the code that reads it.
+ * caller leaves it unset. The class rejects nothing. The one rule it settles itself is how ownerId,
+ * ownerIds and ownerType combine into a single owner filter, which resolveOwnerIds and matchesOwner
+ * answer without touching the fields. Every other rule about which filters must be set together is
+ * left to the code that reads it.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDepositsCommand {
     public String targetType;
     public Long chargingItemId;
 
     /**
-     * A single ownerId and the ownerIds list exist side by side, and nothing here makes them
-     * exclusive or keeps one inside the other, so a reader has to decide which wins when both are
-     * set.
+     * A single ownerId and the ownerIds list exist side by side, and a caller may set both. Each is
+     * a filter of its own, so a deposit then has to satisfy the two together. Readers should take
+     * the combined answer from resolveOwnerIds rather than pick one of the fields.
      */
     public Long ownerId;
 
+    /**
+     * Applies to ownerId and to every entry of ownerIds alike. Null or empty means any type.
+     */
     public String ownerType;
 
     public Integer namespaceId;
@@ -34,6 +42,10 @@
 
     public Integer pageSize;
 
+    /**
+     * May hold nulls and repeats as the caller sent them. A list that names no owner, because it is
+     * empty or holds only nulls, counts as unset when the owner filter is resolved.
+     */
     public List<Long> ownerIds;
 
     /**
@@ -127,6 +139,74 @@
         return targetType;
     }
 
+    /**
+     * True when ownerId and ownerIds are both set and contradict each other, so that no deposit
+     * can satisfy them. A reader can answer such a request with an empty page straight away.
+     */
+    public boolean excludesEveryOwner() {
+        List<Long> resolved = resolveOwnerIds();
+        return resolved != null && resolved.isEmpty();
+    }
+
+    /**
+     * True when ownerId or ownerIds narrows the listing, including the case where the two
+     * contradict each other. ownerType is a separate condition and does not count here.
+     */
+    public boolean hasOwnerFilter() {
+        return resolveOwnerIds() != null;
+    }
+
+    /**
+     * Tells whether a deposit held by the given owner passes the owner part of this command: its
+     * type has to equal ownerType, and its id has to be among the resolved owner ids. A condition
+     * that is unset lets every owner through.
+     */
+    public boolean matchesOwner(String candidateType, Long candidateId) {
+        if (ownerType != null && !ownerType.isEmpty() && !ownerType.equals(candidateType)) {
+            return false;
+        }
+        List<Long> resolved = resolveOwnerIds();
+        return resolved == null || resolved.contains(candidateId);
+    }
+
+    /**
+     * Combines ownerId and ownerIds into the owner ids a deposit may have, without nulls or
+     * repeats and in the order the caller gave them. When both are set, only an id that satisfies
+     * both remains.
+     *
+     * Null means that no owner id was asked for, so the listing is not limited by owner id. An
+     * empty list means the opposite: the two filters contradict each other and nothing can match.
+     * A reader must not treat the two alike.
+     *
+     * The result is a new list on every call, so changing it does not change this command.
+     */
+    public List<Long> resolveOwnerIds() {
+        Set<Long> listed = distinctOwnerIds();
+        if (ownerId == null) {
+            return listed.isEmpty() ? null : new ArrayList<Long>(listed);
+        }
+        List<Long> resolved = new ArrayList<Long>();
+        if (listed.isEmpty() || listed.contains(ownerId)) {
+            resolved.add(ownerId);
+        }
+        return resolved;
+    }
+
+    /**
+     * The owners that ownerIds really names, in list order. Empty when the list is unset.
+     */
+    private Set<Long> distinctOwnerIds() {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ownerIds != null) {
+            for (Long id : ownerIds) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -169,7 +249,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * command.
+     * command, and also in the next answer of resolveOwnerIds and the methods built on it.
      */
     public void setOwnerIds(List<Long> ownerIds) {
         this.ownerIds = ownerIds;
